Chat text only recognises smiley tags of exactly three characters, although the expression table can hold symbols of any length and the chat toolbar offers whatever it holds. A longer symbol comes out as brackets or as the wrong face plus stray letters, and a two-character one is never drawn. Any listed symbol made of a slash and at least one more character should show its image, and the longest fitting symbol that has an image should win. Tags matching no symbol, doubled slashes and trailing slashes should come out as they do today.

The length of a tag is fixed in the parser. The end of a tag is computed as the slash position plus one plus two, so the code always cuts out a slash and two characters, whatever the expression table contains. The loop condition carries the same assumption, because it stops as soon as fewer than three characters remain. The table itself makes no such promise: each entry simply has a symbol string and an image URL.

That matters because the table also feeds the places where users pick faces. ChatToolbar builds its spannable text straight from the symbol of an entry, and SendFullBroadcastActivity works with the symbols as well. A face whose symbol is not three characters long can therefore be picked and sent, yet never be drawn as itself in the chat.

Take a table with "/ab" and "/abc" and the text "hi/abc". Today the slash is at position 2, the end comes out as 5, the tag is "/ab", and the result is "hi", the image for "/ab" and a stray "c". If only "/abc" is listed, the same text gives "hi", "[ab]" and "c". With the end taken from the table, the longest fitting symbol is "/abc", the end becomes 6, and the output is "hi" and the right image, with only the empty leftover after it.

The short case fails differently. With "/a" listed, the text "ok/a" has length 4 and its slash at 2, so the end is 5, past the text, and everything is written as plain text. The text "/a" alone does not even enter the loop. I want both to give the image. That means the loop has to accept two remaining characters, and the end has to be worked out from a symbol that really stands at the slash, which gives 4 for "ok/a".

I considered trying lengths downwards from some maximum and looking each candidate up by exact tag. That needs either another magic number or a pass over the table to find the maximum, followed by one lookup for each length. A single pass that asks which symbols the text starts with at the slash, and remembers the longest, is simpler and has no upper limit. It only has to return a length. The code after it can go on cutting out the tag and writing the image or the brackets, so the public lookup method keeps its signature and its job.

Taking the longest symbol, not the first one in table order, is deliberate. If "/ab" came first and won, "/abc" could never be displayed, and the outcome would depend on how the table happens to be sorted. There is one visible consequence: where "/a" is listed and "/ab" is not, the text "/ab" changes from "[ab]" to the face followed by "b". That follows directly from treating "/a" as a real tag.

An entry without an image needs care. If "/abc" has no URL but "/ab" has one, letting the longer symbol win would replace a face that works today with bracketed text. So symbols with a null image URL are passed over when measuring. If nothing else fits, the parser uses the old three-character length and brackets the text, as it does now. Symbols shorter than two characters are passed over too, since a lone "/" in the table would otherwise turn every slash into a face.

When no symbol fits, the present output has to survive, including how the text is split into pieces, because each piece is appended separately with its prefix and probably gets its own markup. I therefore use zero to mean that no symbol was found and substitute three. For "ab/c" without a matching symbol the end is again 5 against a length of 4, so the whole rest is written as plain text. Admitting two-character remainders would add a difference for an unlisted "/a", which today goes to the final append in one piece. Breaking out when nothing matched and fewer than three characters remain keeps that.

Doubled slashes deserve the same attention. The existing rule writes the first slash of "a//xy" as text and lets the second begin the next tag. I keep that rule above the table by having the measurement report nothing whenever the text at that position begins with two slashes. For "//" alone the length is 2, nothing matches, and the loop breaks, so the pair is still appended as one piece. A trailing slash is caught by the existing check before any measuring happens.

The bracket branch has a guard that demands at least three characters. With a fixed tag length it could never fail, but with variable lengths it could silently drop text. The awkward input is a table that lists "/a" twice, first without an image and then with one. Measuring finds the second entry, while the path lookup probably takes the first and returns null. With the guard in place "/a" would vanish; without it the reader sees "[a]". Losing what somebody typed is the worse result, so the branch becomes a plain else.

An empty table needs no special treatment. Measuring yields zero, the tag falls back to three characters, and a full tag still goes through the lookup that, according to the class comment, asks the room manager for fresh expressions. I am not adding such a request for shorter remainders. A message that is only "/a" stays plain text until the table is filled some other way, which seems acceptable. The cost is one extra pass over the table per slash, and a table of chat faces is probably small enough for that not to matter.

Tests should pin down "hi/abc" with both "/ab" and "/abc" listed in either order, "ok/a" and "/a" with "/a" listed, and "/abc" without an image beside a working "/ab". They should also hold the unchanged results: "[ab]" for an unlisted tag, and "ab/c", "//", "a//xy" and "a/" with no short symbols in the table. The comments that speak of three-character tags have to change as well, since they would otherwise describe a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Turns chat text into HTML by replacing three-character smiley tags, a slash plus two characters,
- * with fixed-size image tags, using a shared static table of expressions. The table is filled from
- * the face store or set by the caller, which also saves it. Lookups against an empty table ask the
- * room manager for fresh expressions and fall back to bracketed text.
+ * Turns chat text into HTML by replacing smiley tags, a slash plus one or more characters, with
+ * fixed-size image tags, using a shared static table of expressions. Where several symbols fit, the
+ * longest one wins; where none fits, the slash and the two characters after it become bracketed
+ * text. The table is filled from the face store or set by the caller, which also saves it. Lookups
+ * against an empty table ask the room manager for fresh expressions.
  */
 package com.um.ushow.room;
 
@@ -18,6 +19,16 @@
      * Shared by all callers; null or empty until loadSmileys or setSmileys fills it.
      */
     public static ExpressionData[] smileys = null;
+
+    /**
+     * Shortest symbol that counts as a tag: a slash and one character. A lone slash never does.
+     */
+    private static final int MIN_TAG_LENGTH = 2;
+
+    /**
+     * Length assumed for a tag that no symbol fits, which is then written as bracketed text.
+     */
+    private static final int UNKNOWN_TAG_LENGTH = 3;
 
     public static String lookupSmileyPath(String tag) {
         if (smileys == null || smileys.length <= 0) {
@@ -40,6 +51,10 @@
     }
 
     /**
+     * Writes text to sb as HTML, with an image in place of each tag that has one. A tag is as long
+     * as the longest symbol that fits at its slash, so with both "/ab" and "/abc" in the table
+     * "/abcd" becomes the image for "/abc" and the text "d".
+     * <p>
      * Example: "hi/ab" appends "hi", then the image for "/ab", or "[ab]" if no image is found; the
      * leftover "" is appended after the loop.
      */
@@ -47,15 +62,24 @@
         if (text != null) {
             String prefixRemain = text;
             text = "<IMG height=\"" + 26 + "\" width=\"" + 26 + "\"";
-            // Stops once fewer than three characters remain, since no full tag can fit.
-            for (int textLen = prefixRemain.length(); prefixRemain.contains("/") && textLen >= 3; textLen = prefixRemain.length()) {
+            // Stops once too few characters remain for even the shortest tag.
+            for (int textLen = prefixRemain.length(); prefixRemain.contains("/") && textLen >= MIN_TAG_LENGTH; textLen = prefixRemain.length()) {
                 int preCount = prefixRemain.indexOf("/");
                 // A trailing slash cannot start a tag, so it is left for the final append.
                 if (preCount == textLen - 1) {
                     break;
                 }
                 String countStr = prefixRemain.substring(preCount + 1, preCount + 2);
-                int end = (preCount + 1) + 2;
+                int tagLength = findTagLength(prefixRemain, preCount);
+                if (tagLength == 0) {
+                    // With no symbol here and no room for an unknown tag, the rest is left for the
+                    // final append.
+                    if (textLen < UNKNOWN_TAG_LENGTH) {
+                        break;
+                    }
+                    tagLength = UNKNOWN_TAG_LENGTH;
+                }
+                int end = preCount + tagLength;
                 // For "a//xy" this emits "a/" and keeps "/xy", so the second slash starts the next
                 // tag.
                 if (countStr.equals("/")) {
@@ -63,8 +87,8 @@
                     prefixRemain = prefixRemain.substring(preCount + 1);
                 } else {
                     String expStr;
-                    // When the tag would run past the end, as in "ab/c", the whole rest is written
-                    // as plain text.
+                    // When an unknown tag would run past the end, as in "ab/c", the whole rest is
+                    // written as plain text. A tag found in the table always fits.
                     if (end <= textLen) {
                         String resStr;
                         countStr = prefixRemain.substring(preCount, end);
@@ -82,7 +106,8 @@
                                 resStr = text + "src=\"" + path + "\"/>";
                             }
                             sb.append(resStr);
-                        } else if (countStr != null && countStr.length() >= 3) {
+                        } else {
+                            // Can be a two-character tag, if the first entry for it has no image.
                             ChatMsgProcesser.appendText(sb, "[" + countStr.substring(1, countStr.length()) + "]", prefix, true);
                         }
                         prefixRemain = prefixRemain.substring(end);
@@ -97,6 +122,30 @@
         }
     }
 
+    /**
+     * Length of the longest symbol with an image that text has at start, where a slash stands, or 0
+     * if there is none.
+     */
+    private static int findTagLength(String text, int start) {
+        // The first slash of "//" is always plain text, whatever the table holds.
+        if (smileys == null || text.startsWith("//", start)) {
+            return 0;
+        }
+        int longest = 0;
+        for (int index = 0; index < smileys.length; index++) {
+            String symbol = smileys[index].symbol;
+            int length = symbol.length();
+            // A symbol without an image must not hide a shorter one that has an image.
+            if (length < MIN_TAG_LENGTH || length <= longest || smileys[index].imageUrl == null) {
+                continue;
+            }
+            if (text.startsWith(symbol, start)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     public static void setSmileys(Context context, ExpressionData[] v) {
         smileys = v;
         FaceListStore.saveFaces(context, smileys);
